A FAQ entry on the roaming page can carry several answers, but the expandable item shows only the first one. The user opens the question and gets no hint that the rest was dropped, so part of the help text is lost.

Please show every answer in the expanded body, in the order the entry gives them, with an empty line between two answers. Blank answers should not leave gaps when another answer has text. Entries with a single answer must look exactly as they do now, and an entry without any answers should still be rejected as today.

The mapper turns a Faq into a UiExpandableText, with the question as the title and from.answers.first() as the content. The comment above the return statement says the same: only the first answer is shown. Because answers is a collection, an entry may hold two or three of them, and everything after the first is discarded without any trace in the UI. The loss happens in that single expression, so the mapper is the right place to solve it.

The content is a single UiText with one text value, one text appearance and one clickPayloads value. The simplest way to show more is therefore to build one string from all the answers. I could instead return one UiExpandableText per answer, but then the question would be repeated as a title, and map would have to return a list. RoamingMainPageToUiElements calls roamingFaqToUiExpandableText.map(it) for an entry and expects one item back, so that signature should stay. A constructor option that defaults to the first answer would also keep that call compiling, but the mapper is created there without arguments, so the page would go on dropping answers. I prefer to change what map puts into the body.

For the separator I choose two newline characters, which leave one empty line between neighbouring answers. One newline would make separate answers look like a single wrapped paragraph. Numbering them would suggest steps, and nothing in the mapper says that the answers are steps. The separator gets a named constant, because a bare escape sequence inside the join call would not explain itself. The view that renders the regular style probably respects newlines in plain text, but this still has to be checked on the screen, since a single-line setting there would undo the effect.

Blank answers need a decision once answers are joined. With the list "Dial the code", "", "Restart the phone", a plain join would put four newlines between the two real answers and leave a visible hole. I therefore filter with isNotBlank before joining. This also affects an entry whose first answer is blank and whose second has text: today its body is blank, and afterwards it shows the second answer. That follows from the request to show every answer without gaps.

The filter must not alter the two cases that have nothing to join. For an empty answers list, first() throws NoSuchElementException today, while joinToString alone would return an empty string and let a question without any answer reach the page. When the filtered list is empty, I fall back to a list that holds from.answers.first(). An empty list then throws the same exception as before, and an entry with only blank answers keeps its first answer as the body, whitespace included.

Two examples show the difference. For the answers "Dial the code" and "Restart the phone", the present content text is "Dial the code", and the new text is "Dial the code", then two newlines, then "Restart the phone". For an entry with the one answer "Dial the code", both versions give exactly "Dial the code", because joining one element adds no separator. I do not trim the answers, since trimming would change the body of single-answer entries that carry leading or trailing whitespace.

The header comment and the comment inside map both describe the first-answer rule, so both have to be reworded, while the note that each Faq needs at least one answer remains true. A test should pin down the order and the exact separator for two answers, the unchanged text for one answer, and a blank answer between two real ones. It should also cover a blank answer in first position, a list of only blank answers, and the NoSuchElementException for an empty list. The title, offsets and divider need no new cases, because they do not depend on the answers.

@@ -1,6 +1,7 @@
 /*
- * Maps a FAQ entry to an expandable text item: the question becomes a headline title and the first
- * answer becomes regular body text. Each item gets an 8dp top offset and a divider guideline with
+ * Maps a FAQ entry to an expandable text item: the question becomes a headline title and the
+ * answers become regular body text. Several answers share one body, in the order of the entry, with
+ * an empty line between them. Each item gets an 8dp top offset and a divider guideline with
  * a 16dp right offset. The guideline's display condition is true only for an
  * ExpandableTextViewBinder holder that is expanded.
  */
@@ -35,8 +36,9 @@
         { if (it is ExpandableTextViewBinder.ViewHolder) it.expanded else false }
 
     override fun map(from: Faq): UiExpandableText {
-        // Only the first answer is shown; first() throws NoSuchElementException when answers is
-        // empty, so each Faq passed in needs at least one answer.
+        // All answers that have text are shown in one body. joinAnswers() throws
+        // NoSuchElementException when answers is empty, so each Faq passed in needs at least one
+        // answer.
         return UiExpandableText(
             title = UiText(
                 text = from.question,
@@ -44,7 +46,7 @@
                 clickPayloads = UiElement.ClickPayloads.NoPayloads
             ),
             content = UiText(
-                text = from.answers.first(),
+                text = joinAnswers(from),
                 textAppearanceId = R.style.TextAppearance_Theme_SuperApp_Regular,
                 clickPayloads = UiElement.ClickPayloads.NoPayloads
             ),
@@ -62,4 +64,21 @@
                 )
         }
     }
+
+    /**
+     * Joins the answers of [from] in their given order. Blank answers are skipped, so they leave no
+     * gap between the others. If every answer is blank, the first one is returned as it is.
+     *
+     * @throws NoSuchElementException when the entry has no answers at all
+     */
+    private fun joinAnswers(from: Faq): String =
+        from.answers
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOf(from.answers.first()) }
+            .joinToString(separator = ANSWERS_SEPARATOR)
+
+    private companion object {
+        // Ends the line of one answer and leaves an empty line before the next one.
+        const val ANSWERS_SEPARATOR = "\n\n"
+    }
 }
